Each row in the withdrawal list shows just one of a record's two times: the arrival time on the first tab, the request time on every other tab. Someone checking a finished withdrawal cannot see when it was asked for, nor the reverse. Tapping a row should open a small dismissible dialog with that record's type and account text, signed amount, status and request time. The arrival time should appear too, but only on the first tab or for a record whose status is arrived. A status without a label should leave no empty line. The rows themselves must look as they do now.

The row is filled in cover, and the time it shows depends on the tab: with position at 0 it formats getArrivtime(), and with any other position it formats getAddtime(). Both values are on the same WithdrawDetailModel, so the data is already in hand, yet the reader only ever gets one of them. Nothing in the row says which of the two it is either. That is the gap: a record has a request time and an arrival time, and the list hides one on every tab.

The obvious alternative is to put both times into the row. That means another view in the item layout and a denser list for a detail most people want only now and then. Showing the full record on tap keeps the rows as they are and gives the two times room for captions. A whole new screen would be heavy for four short lines of text, so a plain platform AlertDialog with one button is enough.

The dialog needs the same type and account text and the same signed amount that the row shows. Today both are built inline inside the setText calls. If I copied those expressions, the row and the dialog could drift apart the first time somebody changes a label. I would rather move each into a small private method and have both places call it. The expressions themselves stay as they are, so textView47 and textView49 receive exactly the strings they receive now.

The tap handler belongs in cover, on holder.itemView. Rows are recycled, and setting the listener each time a row is filled means it always captures the item currently displayed there. The item parameter is never reassigned, so a lambda can hold it, which suits the method reference style getData already uses. What still has to be checked is that the shared list base class does not install its own row click handling, because this listener would take its place; probably it does not.

The arrival time needs care. A request still under review has no meaningful arrival time, and formatting a missing value could print nonsense or fail, depending on what DateUtils.timedateMM does. So I only include it where it makes sense: when position is 0, since that tab already formats it for every row, or when the status is "4", the code labelled as arrived. In every other case the line is left out altogether, which reads better than a caption with nothing after it.

Status has a similar wrinkle. The label lookup gives an empty string for a code it does not know. In the row that just leaves a blank text view, but in the dialog it would leave a caption hanging, so the status line is added only when the label is non-empty. A null status is no new concern: cover passes the same value through the same lookup while filling the row, before any tap can happen.

Take a record with type "3", price "50" and a status code that has no label, on tab 0. The row reads 积分兑换 and +¥50 with the arrival time, and under the present lines that is all anyone can learn. With the new lines the row is identical, and tapping it opens a dialog titled 积分兑换 whose message has the amount +¥50, the request time and the arrival time, with no status line.

Now take a record on position 2 with status "2", type "1" and price "50". The row shows -¥50 and the request time, before and after. The dialog gives the amount, the status label and the request time and stops there, because neither half of the arrival condition holds. Were the same record to carry status "4", the arrival time would follow as the last line.

One new dependency on the data does appear: on tab 0 the request time has not been formatted until now, and the dialog formats it there. The server probably sends it for every record, as any withdrawal must have been requested at some moment, but that should be confirmed against a real first-tab response. The comment on position also has to change, because it names only the request's status filter and cover as uses of the field, and the file header should mention the tap.

Tests should pin the row strings for type "3" and for both account kinds, so that moving the expressions is shown to be harmless. For the dialog, the cases worth fixing are arrival time present on position 0, present for status "4" on another position, absent for status "2" there, and no status line for an unknown code. A check that a recycled row opens the record it currently shows would guard the listener placement.

@@ -3,10 +3,12 @@
  * as the status filter, with type fixed to "1". The same position also decides which time a row
  * shows and the colour of its status text. Page 0 replaces the rows and later pages append to
  * them. Load-more stays on only while a full page of 20 arrives. getStatus turns the status codes
- * into labels.
+ * into labels. Tapping a row opens a dialog with the whole record, including the request time and,
+ * where it applies, the arrival time.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,8 +37,8 @@
 public class WithdrawDetailFragment extends BaseLazyLoadListFragment<WithdrawDetailModel, BaseViewHolder> {
 
     /**
-     * Tab index from the arguments. It is sent as the request's status filter and read by cover
-     * for the time field and the status colour.
+     * Tab index from the arguments. It is sent as the request's status filter, read by cover for
+     * the time field and the status colour, and read by showRecordDetail for the arrival time.
      */
     int position = 0;
 
@@ -52,15 +54,13 @@
 
     @Override
     protected void cover(BaseViewHolder holder, WithdrawDetailModel item) {
-        // Withd_type "3" shows the exchange label with no account. Otherwise account_type "1"
-        // picks the first account label and any other value the second, followed by the account.
-        holder.setText(R.id.textView47, "3".equals(item.getWithd_type()) ? "积分兑换" : (("1".equals(item.getAccount_type()) ? "提现到支付宝账号：" : "提现到微信账号：") + item.getAccount()));
+        // Rows are recycled, so the listener is set on every bind to match the record shown.
+        holder.itemView.setOnClickListener(v -> showRecordDetail(item));
+        holder.setText(R.id.textView47, getRecordLabel(item));
         // Tab 0 shows the arrival time and every other tab shows the time the request was added;
         // both are formatted by DateUtils.timedateMM.
         holder.setText(R.id.textView48, DateUtils.timedateMM(position == 0 ? item.getArrivtime() : item.getAddtime()));
-        // Withd_type "3" gets a plus sign and anything else a minus; for example, price "50" gives
-        // "+¥50" for type 3 and "-¥50" otherwise.
-        holder.setText(R.id.textView49, ("3".equals(item.getWithd_type()) ? "+" : "-") + "¥" + item.getPrice());
+        holder.setText(R.id.textView49, getAmountText(item));
         holder.setText(R.id.textView15, getStatus(item.getStatus()));
         Resources resources = getResources();
         // Tab 0 shows the status in black and every other tab shows it in the blue background
@@ -71,6 +71,54 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.list_item_withdraw_detail;
+    }
+
+    /**
+     * 获取记录的类型及账号说明
+     *
+     * @param item
+     */
+    private String getRecordLabel(WithdrawDetailModel item) {
+        // Withd_type "3" shows the exchange label with no account. Otherwise account_type "1"
+        // picks the first account label and any other value the second, followed by the account.
+        return "3".equals(item.getWithd_type()) ? "积分兑换" : (("1".equals(item.getAccount_type()) ? "提现到支付宝账号：" : "提现到微信账号：") + item.getAccount());
+    }
+
+    /**
+     * 获取带正负号的金额
+     *
+     * @param item
+     */
+    private String getAmountText(WithdrawDetailModel item) {
+        // Withd_type "3" gets a plus sign and anything else a minus; for example, price "50" gives
+        // "+¥50" for type 3 and "-¥50" otherwise.
+        return ("3".equals(item.getWithd_type()) ? "+" : "-") + "¥" + item.getPrice();
+    }
+
+    /**
+     * 弹窗展示单条记录的详情
+     *
+     * @param item
+     */
+    private void showRecordDetail(WithdrawDetailModel item) {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(getAmountText(item));
+        // getStatus gives "" for a code without a label; the status line is then left out.
+        String status = getStatus(item.getStatus());
+        if (!status.isEmpty()) {
+            message.append("\n状态：").append(status);
+        }
+        message.append("\n申请时间：").append(DateUtils.timedateMM(item.getAddtime()));
+        // Tab 0 already shows the arrival time for every row. Elsewhere only code "4", labelled as
+        // arrived by getStatus, has one worth showing.
+        if (position == 0 || "4".equals(item.getStatus())) {
+            message.append("\n到账时间：").append(DateUtils.timedateMM(item.getArrivtime()));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getRecordLabel(item))
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
